The AI portrait photo screen forgets which step the user is on when the system recreates it, for example after a configuration change or after the process is killed in the background. It chooses its page again from the step it was launched with, so a user who has moved on to the multi-angle photos lands back on the front photo, and a user who stepped back can be pushed forward again. After a recreation the screen should show the step that was showing before. A fresh launch must keep choosing its first page exactly as it does today.

The starting page is decided in `initView` by one expression: `step` is 0 when `AiParamManger.aiAlbumAgainMake` is set, and otherwise it is the `KEY_STEP` extra, with 0 as the default. Both inputs describe how the screen was opened. Neither describes where the user has gone since. The page on display is held only in `currentPage`, a plain field that begins at -1 in every new instance, so it is lost whenever the system destroys the activity and builds it again.

That matters here because the page changes during the life of the screen. The comment above the fragment transaction says that a switch can come from an observer or from the back key, so the launch step is soon out of date. Choosing photos probably sends the user to a camera or gallery app, and while this app is in the background its process can be killed. Recreation is therefore a realistic event in this flow, even if rotation turns out to be locked in the manifest, which I have not checked.

Take a launch with `KEY_STEP` 0 where the user has moved on to page 1. On recreation the intent still carries 0, so `step` is 0 and the label reads "第1步：上传正面照片" again, although the user was on "第2步：上传多角度照片". With the new lines the saved state holds 1, `restoredPage` becomes 1, and `initView` calls `showPage(1)` and returns before it computes `step`. The opposite case is a launch with `KEY_STEP` 1 where the user has pressed back to page 0. Today recreation gives step two, and afterwards it gives step one.

There is a sharper case when the user is making a portrait again. With `KEY_STEP` 2 and `aiAlbumAgainMake` set, `step` is 0 and step one opens. That flag probably lives only in memory, so after a process death it would be back to its default. Then `step` is 2, and the `step >= 2` branch starts `AiAlbumStepThreeActivity` and takes the user out of the photo steps altogether. For this reason the saved page has to be consulted before both the flag and the extra, and not merely used in place of the extra.

I save `currentPage` in `onSaveInstanceState` and read it back in `onCreate`. The read comes before `super.onCreate`, because `BaseActivity` probably calls `initView` from its own `onCreate`, and the value has to be ready by then. If `initView` turns out to run later, the early read does no harm. Reading in `onRestoreInstanceState` looks more conventional, but that callback comes after `onStart`. By then `initView` would already have queued the wrong fragment, or would have left for step three in the case above.

The restored value needs its own field. Writing it straight into `currentPage` would be shorter, but the field's comment explains that -1 is there so that the first `showPage` call is not skipped by the same-page check. If `currentPage` already held 1, `showPage(1)` would count as a repeat and do nothing, and the label would never be set. With `restoredPage` separate, the restored page goes through `showPage` like any other page and gets its fragment and its label there.

Page 0 is a valid saved value, so it must not be confused with having nothing saved. I give the existing -1 the name `NO_PAGE` and use it as the initial value of both fields, as the default when the bundle lacks the key, and in the check in `initView`. A fresh launch has a null bundle, which the safe call and the elvis operator also turn into `NO_PAGE`, and the old choice then runs unchanged. `AiAlbumActivity.start` is called with a step by the album home and with 0 by a click router, and both keep the result they get now.

I considered writing the page back into the intent's `KEY_STEP` extra on each switch. That would mix the step the user has reached with the page on display, and the class documentation defines `KEY_STEP` as the former. It would also leave the order problem with `aiAlbumAgainMake` unsolved. A separate private key in the saved state keeps the two meanings apart.

One limit remains. The transaction uses `commitAllowingStateLoss`, so a switch can still happen after the state has been saved. The bundle then holds the earlier page, and a later restore shows that one. The comment there already warns that such a switch is not kept, and I extend it to say which page comes back. What a fragment remembers about photos already picked is a separate matter. The screen still shows a fragment from `getInstance()` after a recreation, and I promise only the right step.

A test should launch with `KEY_STEP` 0, call `showPage(1)`, recreate the activity and check that `tvStep` shows the step-two text. A second test should launch with 1, go to page 0, recreate and expect the step-one text, because that is the test that catches 0 being treated as missing. A third should launch with 2 while `aiAlbumAgainMake` is set, clear the flag, recreate and confirm that step one is shown and that step three is not started. A plain launch with 1 should still open step two.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.garsafen.base.BaseActivity
 import com.garsafen.chat.R
@@ -21,13 +22,34 @@
  * from several angles). [KEY_STEP] is the step the user has reached (the album home's step): 0
  * starts with step one, 1 with step two, 2 and above go straight to the templates (step three).
  * Making again (AiParamManger.aiAlbumAgainMake) always starts with step one.
+ *
+ * These rules choose the page of a fresh launch only. When the system recreates the activity, the
+ * page that was showing before is shown again, whatever [KEY_STEP] says.
  */
 class AiAlbumActivity : BaseActivity<ActivityAiAlbumBinding, AiAlbumViewModel>() {
 
     /**
-     * -1 matches no page, so the first showPage call is never skipped by the same-page check.
+     * The page on display. [NO_PAGE] matches no page, so the first showPage call is never skipped by
+     * the same-page check.
      */
-    private var currentPage = -1
+    private var currentPage = NO_PAGE
+
+    /**
+     * The page that was showing before the system recreated the activity, or [NO_PAGE] on a fresh
+     * launch. It is kept apart from [currentPage] so that showPage still shows it.
+     */
+    private var restoredPage = NO_PAGE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known by the time initView runs.
+        restoredPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, NO_PAGE) ?: NO_PAGE
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -39,6 +61,12 @@
         mDataBinding.titleBar.setTitleTextColor(R.color.theme_font_color)
         mDataBinding.titleBar.titleView.typeface = Typeface.DEFAULT_BOLD
         mDataBinding.titleBar.setTitle("AI写真")
+        // The page the user was on comes before the launch step and the again-make flag, which only
+        // describe how the screen was first opened.
+        if (restoredPage != NO_PAGE) {
+            showPage(restoredPage)
+            return
+        }
         val step = if (AiParamManger.aiAlbumAgainMake) 0 else intent.getIntExtra(KEY_STEP, 0)
         if (step >= 2) {
             AiAlbumStepThreeActivity.start(this)
@@ -66,7 +94,7 @@
         mDataBinding.tvStep.text = if (page == 0) "第1步：上传正面照片" else "第2步：上传多角度照片"
         // commitAllowingStateLoss lets a switch requested from an observer or the back key go
         // through even after the activity has saved its state; such a switch is not kept if that
-        // state is later restored.
+        // state is later restored, and the page showing when the state was saved comes back.
         supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commitAllowingStateLoss()
     }
 
@@ -82,6 +110,12 @@
     companion object {
         const val KEY_STEP = "key_step"
 
+        /** Saved-state key of the page on display; not an intent extra. */
+        private const val KEY_CURRENT_PAGE = "key_current_page"
+
+        /** Stands for "no page shown" and "no page saved"; 0 is a real page. */
+        private const val NO_PAGE = -1
+
         fun start(context: Context?, step: Int) {
             context ?: return
             context.startActivity(Intent(context, AiAlbumActivity::class.java).putExtra(KEY_STEP, step))
